The quantity stepper has a floor but no ceiling: the plus button goes on counting for as long as it is clicked. A screen selling something with limited stock or a per-order cap can only correct the number after it is already displayed. Please let a screen give the stepper an optional maximum, from code or with android:max in the layout, and be able to lift it again. Plus must stop there and look unavailable, as minus does at 1. Setting a maximum must not alter the current amount or notify the listener, and steppers without one keep counting freely.

The stepper treats its two ends differently. The comment on amount says that clicks never take it below 1 and that there is no upper limit, and the code for btnIncrease bears that out: it runs ++amount and writes the result to tvAmount with no condition at all. The only thing that ends the counting is the range of an int.

That is awkward for any screen with a real ceiling. OnAmountChangeListener hands over a number the view has already taken and displayed, so a caller who wants at most 5 has to notice the 6 and push a smaller value back through setAmount. The user sees the wrong number first, and each screen has to repeat the correction. Several activities, two dialogs and Gwc2Adapter attach such a listener, so the rule belongs in the view, next to the floor it already has.

I add a maxAmount field that starts at a public constant, NO_MAX, equal to Integer.MAX_VALUE. With that default the increase branch needs one comparison, amount < maxAmount, and no separate flag for whether a limit exists. Using zero to mean unlimited is tempting, but zero is a value a caller might pass quite honestly for something sold out, and reading it as unlimited would be the worst possible interpretation. With the plain comparison, a maximum of 0 on a view showing 1 simply leaves plus dead.

Take a maximum of 3 and an amount of 2. Under the present lines two clicks on plus show 3 and then 4, because nothing in the branch knows about a ceiling. Under the new lines the first click gives 3 and the second finds 3 < 3 false, so both the field and the text stay at 3. Without a maximum, the same two clicks still give 3 and 4. The one numeric difference for an unlimited view is at Integer.MAX_VALUE itself, where another click now does nothing instead of wrapping to a negative number; I consider that harmless.

The harder question is what happens when the amount is already above the limit. I could clamp it, either in setMaxAmount or in setAmount, but then the view would quietly show something other than what the caller stored, and since neither method notifies the listener, the two would drift apart. So the limit governs clicks only, which is also how the existing comment words the floor. With setAmount("8") and a maximum of 5, plus leaves 8 alone and minus takes it to 7. Today plus would go to 9. A caller who wants 5 can set 5.

Then there is the look of the button. The comment in onClick explains that the minus button's checked state tracks whether a decrease is possible, so plus should follow the same convention: checked while an increase is possible, unchecked at the maximum. This can't be left to the widget, because a RadioButton checks itself when clicked, before the click listener runs. A click on plus at the limit would therefore light it up again, and onClick has to set the state after the switch on every click, including clicks on minus that bring the amount back under the limit.

I don't want to touch the plus button on views that never set a maximum. Its initial state comes from the layout, and forcing it to checked after a minus click could change how existing screens look. The small helper, updateIncreaseState, therefore does nothing while maxAmount is NO_MAX. setMaxAmount is the exception and sets the state directly, because lifting a limit has to undo the unchecked look that the limit caused. That matters in a list, where a recycled row may go from a limited product to an unlimited one.

setAmount needs the refresh as well. Gwc2Adapter calls it with each product's count, and if only clicks updated the plus button, a row loaded at its maximum would look available until someone touched it. Because both setAmount and setMaxAmount bring the state up to date, a caller can use them in either order and end up with the same picture.

For layouts I read android:max rather than inventing an attribute. A custom name would need a declaration in the resources, whereas the platform attribute already exists, is an integer and means exactly this. The constructor applies it only if it is present, so a layout without it never reaches setMaxAmount. The read comes after btnIncrease has been looked up, since the setter uses that button, and the field initialisers have already run by then. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts.

A click on plus at the maximum doesn't return early; it falls through to whatever follows the switch, so the listener is told the unchanged amount. That keeps the click path uniform, and a screen can use it to explain why nothing moved. Setting the maximum is not a click and stays silent, in keeping with setAmount.

A test should step from 2 with a maximum of 3 and check the amount, the text and the plus button's state after each click, then click minus and see plus checked again. It should also cover an amount of 8 over a maximum of 5, both orders of setAmount and setMaxAmount, lifting the limit with NO_MAX, and inflation with and without android:max. A last case should confirm that a view with no maximum leaves the plus button's state alone on a minus click. It is also worth checking how view_amount draws the unchecked plus button, since that look probably comes from a drawable selector.

@@ -7,6 +7,7 @@
 package com.nordavel.lijiang.android.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,24 @@
     private OnAmountChangeListener mListener;
 
     /**
-     * Starts at 1. Clicks never take it below 1, and there is no upper limit.
+     * Starts at 1. Clicks never take it below 1, nor raise it beyond maxAmount.
      */
     private int amount = 1;
+
+    /**
+     * The maximum of a view without an upper limit, which is the default.
+     */
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
+    /**
+     * The platform attributes read from the layout: android:max sets the initial maximum.
+     */
+    private static final int[] ATTRS = {android.R.attr.max};
+
+    /**
+     * The amount at which clicks on plus stop counting.
+     */
+    private int maxAmount = NO_MAX;
 
     public AmountView(Context context) {
         this(context, null);
@@ -44,10 +60,31 @@
         btnIncrease= (RadioButton) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
+        if (typedArray.hasValue(0)) {
+            setMaxAmount(typedArray.getInt(0, NO_MAX));
+        }
+        typedArray.recycle();
     }
 
     public int getAmount() {
         return amount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Limits how far clicks on plus can raise the amount; NO_MAX lifts the limit. The current
+     * amount is left alone and the listener is not called. An amount above the limit, whether
+     * it was there before or comes from setAmount, stays as it is and can only be stepped down.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        // Set here directly, so that lifting a limit also undoes the unchecked state it caused.
+        btnIncrease.setChecked(amount < maxAmount);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -70,6 +107,17 @@
 
         amount = Integer.valueOf(amountStr);
         tvAmount.setText(amountStr);
+        updateIncreaseState();
+    }
+
+    /**
+     * With a maximum set, the plus button is checked only while an increase is possible. Without
+     * one its state is left to the layout and to the button itself.
+     */
+    private void updateIncreaseState() {
+        if (maxAmount != NO_MAX) {
+            btnIncrease.setChecked(amount < maxAmount);
+        }
     }
 
     @Override
@@ -83,9 +131,15 @@
                 tvAmount.setText(String.valueOf(--amount));
                 break;
             case R.id.btnIncrease:
-                tvAmount.setText(String.valueOf(++amount));
+                // At the maximum an increase click leaves amount unchanged, but the listener
+                // below still fires.
+                if (amount < maxAmount) {
+                    tvAmount.setText(String.valueOf(++amount));
+                }
                 break;
         }
+        // A click checks the plus button by itself, so its state has to be set again here.
+        updateIncreaseState();
         // The checked state tracks whether a decrease is possible: unchecked at 1, checked above
         // it.
         if(amount==1){
